The descriptor built for an annotation lists its arguments in hash order and keeps sharing the visitor's mutable map, so later writes alter it. It should keep the arguments in the order they were visited, fixed at visitEnd, so that its content is predictable.

The visitor collects values in arguments, which is created with hashMapOf, and visitEnd passes that same map to AnnotationDescriptor. Two faults follow. Iterating over the descriptor's arguments gives an order that depends on the hash codes of the Name keys, not on the order in which they were written. The descriptor also holds a live reference to a map that the visitor still exposes, so a write after visitEnd reaches a descriptor already in annotations.

I prefer to fix both where the map is created and where it is handed over. A linked map records insertion order without extra bookkeeping, and LinkedHashMap is a subtype of HashMap, so code that reads or writes arguments as a HashMap still compiles. Sorting by name at the end would be deterministic, but it would still lose the visiting order. For the second fault, a read-only view would not help, because it would still reflect later writes; a copy does. I take the copy after the ignored-annotation check, so an annotation that is skipped there costs nothing extra.

Suppose Name hashes like its string, and b is written before a. Today a default-sized hash map iterates a, then b; with the linked map the descriptor gives b, then a. Now suppose a descriptor is added with only a, and b is written into arguments afterwards. Today the descriptor then shows both, whereas with the copy it still shows only a. Lookup by name gives the same values as before for everything collected by visitEnd.

A name written twice keeps its first position and takes the later value, which is how a linked map behaves. AnnotationArgumentVisitor holds a reference to this visitor, so it still has to be checked that array values are always stored before the enclosing visitEnd; that is probably so, since nested visits normally finish first. A test should pin down the iteration order for names whose hash order differs from their visiting order, and the unchanged descriptor after a late write.

@@ -16,9 +16,14 @@
     val outerContext = context
 
     /**
-     * Argument values collected by name; they become the annotation's arguments when the visitor ends.
+     * Argument values collected by name; a copy of them becomes the annotation's arguments when the
+     * visitor ends.
+     *
+     * The map iterates in the order in which the names were first written, so the descriptor lists
+     * its arguments in visiting order and not in hash order. A name that is written again keeps its
+     * first position.
      */
-    val arguments = hashMapOf<Name, ConstantValue>()
+    val arguments = linkedMapOf<Name, ConstantValue>()
 
     /**
      * Arguments without a name are dropped.
@@ -69,7 +74,10 @@
             if (classLiteral != null && loader.p(classLiteral.literal.classId)) return
         }
         if (loader.p(annotationClassId)) return
-        // The collected `arguments` map is passed in as it stands.
-        annotations.add(AnnotationDescriptor(module.defaultType(), arguments, sourceElement))
+        // The descriptor outlives this visitor, so it gets its own copy of the collected arguments:
+        // a later write to `arguments` must not change a descriptor that is already in the list.
+        // The copy keeps the visiting order.
+        val collectedArguments = LinkedHashMap<Name, ConstantValue>(arguments)
+        annotations.add(AnnotationDescriptor(module.defaultType(), collectedArguments, sourceElement))
     }
 }
